Theme mode, font size, collect status, system UI style and media player visibility are each pushed to the news detail page once, at the moment they change. If the page's script has not yet defined the receiving function, or no WebView has been stored yet, the value is lost and the page has no way to ask for it.

Let the page read, at any time, every value announced so far by calling `getPageState()` on the bridge. It should return one JSON object with the same keys as the notices. The notices themselves must keep working as they do today.

The notices for theme mode, font size, collect status, system UI style and media player visibility all have the same shape. Each fills a small `JSParams` map, converts it with `toJson()` and passes the result to `callJs` together with the name of a page function. Nothing keeps the value afterwards. Whether the page ever learns it depends entirely on that single call arriving at a good moment.

There are two ways for it to arrive at a bad one. `callJs` starts with `val webView = mWebView ?: return`, so a notice sent before a WebView is stored goes nowhere. The second case is a stored WebView whose page has not yet run the script that defines `window.changeThemeModel`. The call is then made against a function that does not exist, and the native side sends nothing further. A page that reloads itself is in the same position, because its script starts afresh without the earlier values.

Take `notifyJsNightModeChange(0)` called before the WebView is stored. Today the map `{mode=0}` becomes `{"mode":0}`, `callJs` returns at its first line, and the night setting is gone as far as the page is concerned. With the new code the same call still sends nothing at that moment, but the value 0 is kept under `mode`. When the page later calls `getPageState()`, it receives `{"mode":0}` and can apply the night theme itself. If `notifyJsFontSizeChange(3)` has also been called by then, the object holds `mode` 0 and `fontSize` 3.

I considered queueing the notices and replaying them once the WebView is stored. That would cover only the first case, since a stored WebView says nothing about whether the page's functions exist. Native code would need a signal from the page to know when to replay, and a page that can send such a signal can just as well ask for the values. A read method also fits what the bridge already does with `isSupportScrollToNews()`, where the page calls in and gets a stored native value back synchronously.

The answer is one flat JSON object using the keys the notices already use: `mode`, `fontSize`, `isCollectStatus`, `systemUiRadius`, `systemUiColor` and `show`. These keys do not collide, so merging the maps loses nothing. `show` is a terse name outside its own notice, but a second vocabulary for the same values would be worse for page authors than one short key. The KDoc on `getPageState()` lists the keys, so the contract is written down where the method is defined.

A key appears only after its notice has been sent at least once. Before the first notice the map is empty and the result should be an empty JSON object. I prefer that to inventing defaults, because a made-up `isCollectStatus` of false could not be told apart from a real one. The page can treat a missing key as "not announced yet" and keep whatever it shows.

The recording belongs in one private helper, `announceState`, instead of being repeated in five functions. The five notices then differ only in their keys and in the page function they name, and a sixth state notice would be remembered without further work. `getWebViewNewsContent` is a request and not a state, so it stays outside the helper. I also do not want the recording inside `callJs`, because that function receives finished strings and serves calls that carry no state at all.

Order matters inside the helper. The JSON is built first, so that if `toJson()` throws for some value, that value is never stored and cannot make every later `getPageState()` fail as well. The values are stored next, and only then is `callJs` invoked. A page function that reacts to a notice by calling `getPageState()` therefore never reads something older than the notice it is handling. It also means that a page which defines its functions first and then reads the state cannot miss a value: a notice is either already in the state or still on its way to a function that exists.

Threads need care, because `getPageState()` runs on the JS bridge thread while the notices probably come from the UI thread. `JSParams` is a plain `HashMap`, and serialising it while another thread calls `putAll` would be unsafe. Both accesses therefore hold the lock on `mPageState`. `ConcurrentHashMap` is not an option, since `systemUiColor` is nullable and that class rejects null values. The lock also makes the two style values change together, so the page cannot see a new radius beside an old colour. It is released before `callJs` runs.

The null colour deserves a closer look. `notifySystemOsStyleChange(12f, "#FFFFFF")` followed by `notifySystemOsStyleChange(8f, null)` leaves a radius of 8 and a null colour in the map, because `putAll` overwrites the earlier entry with null. The old colour therefore cannot come back through the state. The null is written by the same `toJson()` that writes it in the notice, so both channels should present it to the page alike.

The collect status belongs to an article, while the other values are more general. The bridge object is created by `NewsDetailActivity`, and if that activity shows another article with the same bridge, the last announced status stays until the next `notifyCollectedStatusChange`. The activity most likely announces the status again for each article, but that still has to be checked. I do not want to clear the state when a WebView is stored, because that would discard exactly the early notices this method is meant to preserve.

The public notice functions keep their signatures, and their page functions still receive the same JSON as before, so `NewsDetailActivity` needs no change. A test should call `notifyJsNightModeChange(0)` and `notifyCollectedStatusChange(true)` on a bridge without a WebView, then expect `mode` 0 and `isCollectStatus` true from `getPageState()`, with `fontSize` absent. It should also check that a second notice for the same key replaces the first value, and that a null colour replaces an earlier one. The file's opening comment has to follow as well, because the notices no longer call `toJson` and `callJs` themselves.

@@ -1,8 +1,10 @@
 /*
  * Bridges the news detail WebView and native code in both directions. Most native notices build a
- * one- or two-entry JSParams map, turn it into JSON with toJson and hand it to callJs, which posts
- * an evaluateJavascript call to the WebView. callJs does nothing until addJavascriptInterface has
- * stored the WebView. Page calls arrive through the @JavascriptInterface methods. Read-aloud
+ * one- or two-entry JSParams map and hand it to announceState, which turns it into JSON with
+ * toJson, remembers the values and passes the JSON to callJs. callJs posts an evaluateJavascript
+ * call to the WebView and does nothing until addJavascriptInterface has stored the WebView. A page
+ * that missed a notice reads the remembered values through getPageState. Page calls arrive through
+ * the @JavascriptInterface methods. Read-aloud
  * content goes to MainNewsJoviReadManager, follow-state checks and follow actions go to
  * SubscribeManager with listeners built from this instance, and preload words are computed on the
  * IO dispatcher and sent to a callback function the page names.
@@ -50,6 +52,13 @@
      */
     private var mSupportScrollToNews = false
 
+    /**
+     * The values last announced by the state notices, under the keys the notices use. It is
+     * written by the notifying thread and read on the bridge thread, so every access holds its
+     * lock. A plain map is needed because systemUiColor may be null.
+     */
+    private val mPageState = JSParams(6)
+
     /** Parameters sent to the page as one JSON object. */
     class JSParams(initialCapacity: Int) : HashMap<String, Any?>(initialCapacity)
 
@@ -78,25 +87,40 @@
     @JavascriptInterface
     fun isSupportScrollToNews(): Boolean = mSupportScrollToNews
 
+    /**
+     * Returns the state announced so far as one JSON object, so that a page whose functions were
+     * not defined when a notice was sent can catch up. The page should define its functions first
+     * and call this afterwards; then no value is missed.
+     *
+     * The keys are those of the notices: mode, fontSize, isCollectStatus, systemUiRadius,
+     * systemUiColor and show. A key is absent until its notice has been sent once, and each new
+     * notice replaces the earlier value. Values announced while no WebView was stored are
+     * included, although the notice itself was dropped.
+     *
+     * Runs on the bridge thread.
+     */
+    @JavascriptInterface
+    fun getPageState(): String = synchronized(mPageState) { mPageState.toJson() }
+
     /** 1 day, 0 night, -1 other skin. */
     fun notifyJsNightModeChange(mode: Int) {
         // The map becomes the single argument of the page function, so mode 0 calls
         // window.changeThemeModel with the JSON of {mode=0}.
         val param = JSParams(1)
         param["mode"] = mode
-        callJs("window.changeThemeModel", param.toJson())
+        announceState("window.changeThemeModel", param)
     }
 
     fun notifyJsFontSizeChange(fontSizeGrade: Int) {
         val param = JSParams(1)
         param["fontSize"] = fontSizeGrade
-        callJs("window.changeFontSize", param.toJson())
+        announceState("window.changeFontSize", param)
     }
 
     fun notifyCollectedStatusChange(isCollected: Boolean) {
         val param = JSParams(1)
         param["isCollectStatus"] = isCollected
-        callJs("window.syncCollectStatus", param.toJson())
+        announceState("window.syncCollectStatus", param)
     }
 
     fun notifySystemOsStyleChange(systemUiRadius: Float, systemUiColor: String?) {
@@ -105,14 +129,14 @@
         param["systemUiColor"] = systemUiColor
         // Unlike the other notices, this one has no window. prefix, so the name resolves in the
         // page's global scope.
-        callJs("changeStyleParams", param.toJson())
+        announceState("changeStyleParams", param)
     }
 
     /** false hides the page's own media player (the native player shows the video). */
     fun notifyJsHideOrShowMediaPlayer(show: Boolean) {
         val param = JSParams(1)
         param["show"] = show
-        callJs("window.hideOrShowMediaPlayer", param.toJson())
+        announceState("window.hideOrShowMediaPlayer", param)
     }
 
     /** Asks the page for the text to read aloud; the page answers through onWebViewContent. */
@@ -182,6 +206,21 @@
         }
     }
 
+    /**
+     * Sends a state notice to the page function and remembers its values for getPageState. The
+     * keys of param must not be used by another notice, because all notices share one map.
+     */
+    private fun announceState(function: String, param: JSParams) {
+        // Converted first, so that values toJson cannot handle are never remembered.
+        val json = param.toJson()
+        // Remembered before the call, so that a page function reacting to this notice never reads
+        // an older state. A null value replaces the earlier one as well.
+        synchronized(mPageState) {
+            mPageState.putAll(param)
+        }
+        callJs(function, json)
+    }
+
     private fun callJs(function: String, param: String) {
         val webView = mWebView ?: return
         // post moves the call onto the WebView's thread from any caller, including the IO
